The tile grid always pushes every row against the right edge. That suits one screen, but anywhere else the layout is used, tiles can't start from the left or sit centred. A short last row is a particular problem: it hangs off the right side instead of lining up under the columns above it. Callers need a way to choose left, centre or right alignment at runtime and have the grid lay itself out again. Right alignment must stay the default so existing screens look exactly as they do today.

Today the horizontal position of each row is fixed in onLayout. For every row it computes xOffset as (r - l) - (totalWidth * columns), where totalWidth is tileWidth + spacing. Each tile is followed by one spacing, so the row always ends exactly one spacing short of the right edge. Nothing in the class lets a caller pick a different placement. The class header comment even describes the grid as "right-aligned rows", so this is the only behaviour the view offers.

This hurts most on the last row. When the visible count is not a multiple of columnCount, onLayout shrinks columns to the remainder, and the same formula pushes that short row to the right. With a width of 1000, spacing 10, 200-wide tiles and 7 visible children, the first row starts at 160 and the second row of 3 tiles starts at 1000 - 630 = 370. The three tiles sit under columns two to four, and the first column is empty. In a left-to-right list, most designs expect that row to start under column one, or the whole grid to sit centred in a wide container.

The placement is purely a layout matter. onMeasure never looks at how the tiles are spread horizontally. It reports outputWidth as the width and derives the height only from rowCount, tileHeight and spacing. So alignment belongs entirely to onLayout, and the measured size does not change whichever alignment is chosen. That keeps the change small and leaves onMeasure and its comments alone.

I want three choices: left, centre and right. I'll expose them as public int constants on the class, because the rest of the code uses plain ints and the class imports no annotation library. A setter and a getter go with them, and a private field starts at the right-alignment value so every current screen renders exactly as before. I considered a boolean for left versus right, but centring is the obvious third request and a boolean would have to be replaced later. A custom XML attribute would also be natural. It would need a styleable declaration that this class does not have, though, so I'm keeping to a runtime setter. The two binding classes that hold a TileLayout only reference the type and a field, so they keep compiling and keep the right-aligned default.

The setter has to trigger a new pass. I call requestLayout only when the value actually changes, so repeated calls with the same alignment cost nothing. I also reject any value that is not one of the three constants with an IllegalArgumentException. Silently treating garbage as right alignment would hide caller mistakes, and the check is a single condition. In onLayout, a default branch in the switch keeps the old formula, and the setter's check means the field can only ever hold the three accepted values anyway.

Here are the exact offsets. For left alignment, every row starts at spacing, which mirrors the right case: one spacing at the left edge, and whatever width is left over ends up on the right. For centre, the occupied width of a row is the tiles plus the gaps between them, which is totalWidth * columns - spacing. The start is half of what remains: ((r - l) - (rowWidth - spacing)) / 2. Right alignment keeps (r - l) - rowWidth unchanged. I'll compute rowWidth once per row, because the centre and right branches both need it.

With width 1000, spacing 10 and 200-wide tiles, columnCount is (1000 - 10) / 210 = 4. For a full row, right alignment gives tiles at 160, 370, 580 and 790, ending at 990, the same as today. Left alignment gives 10, 220, 430 and 640, ending at 840. Centre alignment occupies 830 pixels and starts at 85, so the last tile ends at 915 and both margins are 85.

For the short last row of the 7-tile example, left alignment starts the three tiles at 10, directly under the first three columns above. Centre alignment gives an occupied width of 3 * 210 - 10 = 620 and a start of (1000 - 620) / 2 = 190. Right alignment still starts at 370.

Some edge cases need thought. columnCount is at least 1 even when the width cannot hold tileWidth + 2 * spacing, so a single tile can be wider than the view. Right alignment then already gives a negative xOffset and the tile is clipped on the left. Centre gives a negative value of half that overflow and clips both sides evenly. Left always starts at spacing and clips on the right. I think that is the reasonable reading of each alignment, and none of them crashes. The integer division in the centre case drops at most one pixel when the free width is odd, and it rounds the start toward zero. With zero visible children rowCount is 0, the row loop never runs, and alignment has no effect.

Several comments have to change with the behaviour. The class header comment should say that the alignment of rows is configurable and defaults to right. The comment above the xOffset computation currently says each row is right-aligned and gives the 160 and 990 example. It has to describe all three cases with their numbers, or it becomes false for left and centre. The comment above the tile-size fields says those values never change after construction, and that stays true. The new alignment field is separate and documented as something that affects only onLayout.

A test should lay the view out at width 1000 with spacing 10 and 200 by 200 tiles, or values mocked to match, and seven visible children. With the default, it checks that the first child's left is 160 and the fifth child's left is 370, which pins the unchanged behaviour. With left alignment, the first and fifth children should both be at 10. With centre, the first should be at 85 and the fifth at 190. The test should also mark one child GONE and check that the skipping loop still fills tiles in order under each alignment. It should check that the setter throws for a value such as 3, and that setting the current alignment again does not request a new layout.

@@ -1,9 +1,10 @@
 /*
- * Arranges its visible children as equal-sized tiles in a grid of right-aligned rows, skipping
+ * Arranges its visible children as equal-sized tiles in a grid of rows, skipping
  * children marked GONE. onMeasure sizes each tile exactly, picks the column count from the width
  * and the row count from the visible children, and stores both counts. onLayout reads those
  * counts, so it relies on the most recent measure pass. Tile size and spacing come from ImageUtils
- * and a dimension resource.
+ * and a dimension resource. Rows are right-aligned by default; setRowAlignment switches them to
+ * left or centre alignment, which only changes onLayout.
  */
 package app.ui;
 
@@ -15,11 +16,30 @@
 public class TileLayout extends ViewGroup {
 
     /**
+     * Rows start one spacing from the left edge; a short last row lines up under the first
+     * columns of the rows above.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centred, with the free width split evenly between the left and right edges.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end one spacing from the right edge. This is the default.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Tile size and spacing are set at construction and never change afterwards.
      */
     private int tileWidth;
     private int tileHeight;
     private int spacing;
+    /**
+     * Horizontal alignment of each row, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. It only
+     * affects onLayout, never the measured size.
+     */
+    private int rowAlignment = ALIGN_RIGHT;
     /**
      * Written by onMeasure and read by onLayout.
      */
@@ -46,6 +66,30 @@
         tileWidth = ImageUtils.getPrimaryDimensionPixelSize(context);
         tileHeight = ImageUtils.getSecondaryDimensionPixelSize(context);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.widget_spacing);
+    }
+
+    /**
+     * Sets how each row of tiles is placed horizontally. The measured size does not depend on the
+     * alignment, so changing it only needs a new layout pass.
+     *
+     * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setRowAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current row alignment, ALIGN_RIGHT unless changed by setRowAlignment
+     */
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -105,10 +149,24 @@
                     columns = columnEnd;
                 }
             }
-            // Each row is right-aligned and leaves one spacing at the right edge. Example: width
-            // 1000 and 4 columns of 200 plus 10 spacing start at 1000 - 840 = 160, and the last
-            // tile ends at 990.
-            int xOffset = (r - l) - (totalWidth * columns);
+            // Rows are placed according to rowAlignment. Example: width 1000 and 4 columns of 200
+            // plus 10 spacing. Right-aligned rows leave one spacing at the right edge: they start
+            // at 1000 - 840 = 160 and the last tile ends at 990. Left-aligned rows leave one
+            // spacing at the left edge: they start at 10 and end at 840. Centred rows occupy
+            // 840 - 10 = 830 pixels, so they start at (1000 - 830) / 2 = 85 and end at 915.
+            final int rowWidth = totalWidth * columns;
+            int xOffset;
+            switch (rowAlignment) {
+                case ALIGN_LEFT:
+                    xOffset = spacing;
+                    break;
+                case ALIGN_CENTER:
+                    xOffset = ((r - l) - (rowWidth - spacing)) / 2;
+                    break;
+                default:
+                    xOffset = (r - l) - rowWidth;
+                    break;
+            }
 
             for (int col = 0; col < columns; col++) {
                 View childView = getChildAt(childIndex);
